Saving a chain's command list through saveSelectedTable reports only SUCCESS or FAILED and a generic message. It works out exactly which commands were added, which were marked deleted and which got a new execution sequence, but it never tells the client. The page therefore cannot confirm what changed, or warn that nothing did. A successful save should also report the CMD_IDs in each of those three groups, with a count for each. The existing FLAG and MESSAGE values must stay as they are, and a failed save should carry no such details.

saveSelectedTable compares the submitted rows with the stored rows for the chain, keyed by CMD_ID. When nothing is stored, every submitted row becomes an insert. Otherwise, CollectionUtils.subtract gives the rows to insert and the rows to delete (saved with STATE E), and the intersection is checked for a changed exe seq. Every affected bean goes into the list l, which is saved in one call. The response then gets only FLAG SUCCESS and the SFPCMNCHJ000023 message. The classification the method has just done is thrown away. A caller who wants to know the effect of the save has to reload the table and compare it again.

The cheapest place to capture that information is where each bean is put into l, because at that point the method already knows which group the row belongs to. I plan to keep three lists of CMD_IDs next to l: added, deleted and resequenced. Each list gets an entry right after the matching l.add. In the insert-only branch the loop already holds the map key, so I add it directly. In the add and delete loops the key is consumed inside the get call, so I read it back with getAsString("CMD_ID"). That gives the same string the maps were keyed on, and it leaves the existing lines untouched. In the intersection loop, interKey is already a local.

I considered reusing the add and delete collections from CollectionUtils directly. That would not cover the insert-only branch, and it would not cover resequenced rows, which are only known once the exe seq comparison is done. Recording at each l.add keeps all three groups consistent with what actually goes into the save. It also means a row is reported exactly when it is saved.

The response keys are ADD_CMD_IDS, DEL_CMD_IDS and MOD_CMD_IDS, holding comma-separated CMD_IDs, plus ADD_COUNT, DEL_COUNT and MOD_COUNT. The file only ever passes strings to cp.set, so I convert the counts with String.valueOf rather than relying on an Object overload. A small private static helper joins a list with commas. It uses StringBuffer and a raw Iterator, which keeps the file's pre-generics style. FLAG and MESSAGE are set exactly as before, and the new keys are set only on the success path. A FAILED response therefore carries no partial data, even when the failure happens after some lists have been filled. No other handler changes.

Take stored CMD_IDs 1 and 2, with 2 at exe seq 10, and submitted rows 2 at exe seq 20 and 3. Today the response is FLAG SUCCESS and the usual message. With the change it also has ADD_CMD_IDS "3", DEL_CMD_IDS "1", MOD_CMD_IDS "2", and each count "1". If the same rows are resubmitted unchanged, l stays empty and no save call is made, as now. The response then says SUCCESS with all three id strings empty and all counts "0", which lets the client say that nothing changed.

There are some edge cases. The order of ids inside each string follows HashMap iteration, so it is not meaningful, and a test should compare them as sets. Duplicate CMD_IDs in the submission already collapse to the last row, so each CMD_ID appears at most once per group. A row without a CMD_ID would probably give a null key and appear as "null" in the string. That is no worse than how the comparison itself treats such a row today. The chain id check still throws before anything is collected, so a bad CHAIN_ID gives FAILED with no extra keys.

Callers that read only FLAG keep working unchanged. The extra response entries are additive, and nothing on the request side changes. The save itself is still the single save call with the same bean array, built in the same order, so what is stored does not change.

A test should send a body against stored rows and check FLAG plus the three id groups and counts. It should cover a fresh chain where every row is an insert, a mixed add, delete and resequence case, and a no-op resubmission giving zeros. It should also check that a failure such as CHAIN_ID 0 produces no ADD_COUNT entry.

@@ -213,6 +213,11 @@
 			DataContainerInterface[] oldDc = oldRels == null
 					|| oldRels.length == 0 ? new BOOSSChainCmdCfgBean[0] : (DataContainerInterface[])oldRels;
 			List l = new ArrayList();
+			// CMD_IDs of rows that are inserted, marked deleted or resequenced, reported back to
+			// the client after a successful save.
+			List addedIds = new ArrayList();
+			List deletedIds = new ArrayList();
+			List changedIds = new ArrayList();
 			Map mRels = new HashMap();
 			if (newDc != null && newDc.length > 0)
 			{
@@ -239,6 +244,7 @@
 					value.set("STATE", "U");
 					
 					l.add(value);
+					addedIds.add(key);
 				}
 			}
 			else
@@ -263,6 +269,7 @@
 					tmpAdd.setExeSeq(tmpAdd.getExeSeq());
 					tmpAdd.set("STATE", "U");
 					l.add(tmpAdd);
+					addedIds.add(tmpAdd.getAsString("CMD_ID"));
 				}
 			
 				Collection delete = CollectionUtils.subtract(mOldRels.keySet(), mRels.keySet());	//删除行
@@ -273,6 +280,7 @@
 					// A removed row is saved with STATE E instead of being deleted outright.
 					tmpDel.set("STATE", "E");
 					l.add(tmpDel);
+					deletedIds.add(tmpDel.getAsString("CMD_ID"));
 				}
 				
 				Collection inter = CollectionUtils.intersection(mRels.keySet(), mOldRels.keySet()); //取行共同部分，有可能更改
@@ -286,6 +294,7 @@
 					{
 						tmpOld.setExeSeq(tmpNew.getExeSeq());
 						l.add(tmpOld);
+						changedIds.add(interKey);
 					}
 				}
 			}
@@ -298,6 +307,13 @@
 			}
 			cp.set("FLAG", "SUCCESS");
 			cp.set("MESSAGE", SfframeLocaleFactory.getResource("SFPCMNCHJ000023"));
+			// Report which commands the save touched; all empty when nothing changed.
+			cp.set("ADD_CMD_IDS", joinIds(addedIds));
+			cp.set("ADD_COUNT", String.valueOf(addedIds.size()));
+			cp.set("DEL_CMD_IDS", joinIds(deletedIds));
+			cp.set("DEL_COUNT", String.valueOf(deletedIds.size()));
+			cp.set("MOD_CMD_IDS", joinIds(changedIds));
+			cp.set("MOD_COUNT", String.valueOf(changedIds.size()));
 		} catch (Throwable e) {
 			if (log.isErrorEnabled()) {
 				log.error(SfframeLocaleFactory.getResource("SFPCMNCHJ000024") + e.getMessage(), e);
@@ -308,4 +324,19 @@
 			HttpUtil.showInfo(response, cp);
 		}
 	}
+
+	/**
+	 * Joins the given CMD_IDs into a comma-separated string; an empty list gives "".
+	 */
+	private static String joinIds(List ids)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = ids.iterator(); it.hasNext();)
+		{
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(it.next());
+		}
+		return sb.toString();
+	}
 }
